The app-start test always captures its splash and menu screenshots at a fixed 1280x720 landscape frame. There is no way to see how the screens lay out at another size, such as a portrait phone frame, without editing the test. A run should be able to pick the capture size through the `screenshot.size` system property, given as WIDTHxHEIGHT. When the property is unset, captures stay at 1280x720.

Today `screenshot` hard-codes the frame in three spots. It measures the root view with exact specs of 1280 by 720, lays it out at (0, 0, 1280, 720), and creates a 1280x720 ARGB_8888 bitmap. Its comment says the exact measure exists so the capture does not depend on the display size that the environment reports. That is sensible, but it also means the only layout anyone ever sees in `target/screenshots` is a landscape one. A portrait check requires changing six literals in step and then changing them back.

I want the size to come from a system property, `screenshot.size`, written as WIDTHxHEIGHT, with "1280x720" as the default when it is absent. A system property fits how the test is probably run, from a build command line, and it leaves the public `screenshot(View, String)` signature unchanged. I considered a size-taking overload of `screenshot`, but the test method would still have to hard-code whatever it passes, so nothing would be gained for someone running the suite. The parsing goes into a small private static helper that returns width and height. `screenshot` reads those into locals and uses them for the measure, the layout and the bitmap alike, so the three can never disagree.

Several edge cases need handling. The separator should accept either case, so the split uses `[xX]`, and each part is trimmed. Anything that does not split into exactly two parts fails with an IllegalArgumentException that quotes the offending value, for example "1280" or "1280x720x2". A non-numeric part makes `Integer.parseInt` throw NumberFormatException, which is clear enough. Zero or negative sizes are rejected explicitly, because `Bitmap.createBitmap` would otherwise fail with a less helpful message. The javadoc on `screenshot` and the comment above the measure both name 1280x720, so they have to be reworded to describe the chosen size. The class javadoc only says "a screenshot of each under target/", which stays true. The file names stay "splash.png" and "menu.png".

For example, with no property set, the helper returns {1280, 720}, and the splash capture is measured, laid out and drawn exactly as it is now. With -Dscreenshot.size=720X1280 the parts are "720" and "1280". The root is measured at 720 wide and 1280 tall, laid out at (0, 0, 720, 1280), and drawn into a 720x1280 bitmap. With -Dscreenshot.size=0x720 the test stops with an IllegalArgumentException before anything is drawn. The screenshots are taken before the assertion on the StartActivity intent, so a bad value surfaces as an error rather than a silent fallback.

Whether the build forwards command-line properties into the forked test JVM still has to be checked. The surefire plugin probably does this for user properties. To verify the feature, I would run the test once with the property unset and confirm that the PNGs are still 1280x720, then once with a portrait size and confirm that the output dimensions follow it.

@@ -41,6 +41,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+	/**
+	 * Screenshot size as {width, height}, read from the system property screenshot.size written as
+	 * WIDTHxHEIGHT (for a portrait frame, say 720x1280); 1280x720 when the property is unset.
+	 */
+	private static int[] screenshotSize() {
+		String value = System.getProperty("screenshot.size", "1280x720");
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screenshot.size must be WIDTHxHEIGHT, was " + value);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screenshot.size must be positive, was " + value);
+		}
+		return new int[] { width, height };
+	}
+
 	@Test
 	public void splashRunsOutIntoTheMainMenu() throws Exception {
 		// Port 0 lets the system pick a free port, read back through getPort, so no fixed port has
@@ -68,14 +86,20 @@
 		}
 	}
 
-	/** Draws a window's root view at 1280x720 into target/screenshots/NAME.png. */
+	/**
+	 * Draws a window's root view into target/screenshots/NAME.png, at 1280x720 unless the
+	 * screenshot.size property asks for another size.
+	 */
 	public static File screenshot(View root, String name) throws Exception {
-		// An exact 1280x720 measure and layout fixes the size that the bitmap captures, whatever
-		// display size the test environment reports.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 720);
-		Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+		int[] size = screenshotSize();
+		int width = size[0];
+		int height = size[1];
+		// An exact measure and layout at the chosen size fixes the size that the bitmap captures,
+		// whatever display size the test environment reports.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/" + name + ".png");
 		// mkdirs creates target/screenshots on first use and leaves an existing directory as it
